The typed preference readers crash with ClassCastException when a number was stored as an int and is read as a long, or the reverse. That can happen whenever a setter and its getter pass differently typed values, or when a key's stored type changes between app versions. Readers should tolerate this int/long mismatch and return the stored number, or the default when it cannot fit. No saved data should be rewritten.

Today the int reader just returns `mPref.getInt(key, defaultData)`, and the long reader returns `mPref.getLong(key, defaultData)`. SharedPreferences keeps the boxed type that was written and casts it on read. So a key written through the long setter and read through the int reader throws ClassCastException, and so does the reverse. The header comment admits this and uses writing 5 and reading 5L as its example. Which overload runs depends only on the static type of the argument, so a literal like `60` next to a `long` variable is enough to hit this. The subclass probably has getters such as `getNote("vsec", 60)` with int literals, so any long ever stored under such a key would crash the app on read.

The fix is to keep the normal path and catch ClassCastException only in these two readers. Inside the catch I read the other integral type. Checking `contains` first or reading through `getAll` would also work, but it would cost a map copy or a second lookup on every call. The happy path should stay exactly the single typed read it is now. I also do not want to migrate or rewrite the stored value. Stored data stays in whatever type it was written in, and only the read becomes lenient.

In the int reader, a stored long is widened input and may not fit. If it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I return `defaultData` instead of silently wrapping. Otherwise I narrow it. In the long reader, a stored int always fits, so I return it widened. The catch branch only runs when the key exists, because a missing key makes `getLong` return the default without throwing. That means the fallback passed to `getInt` there is never used, so `0` is safe, and I note that in a comment. Any other mismatch is left alone: a boolean or string read as an int or long still throws, because the second typed read throws ClassCastException too. That keeps the documented contract for the other types, and the header comment changes to describe the new int/long exception precisely.

Some examples. After `setNote("vsec", 30L)`, `getNote("vsec", 60)` throws today; with the new code it returns 30. After `setNote("x", 5)`, `getNote("x", 7L)` throws today and will return 5L. After `setNote("x", 5000000000L)`, `getNote("x", 60)` throws today and will return 60, since the value does not fit an int. A key that was never written still returns the default from both readers, unchanged.

A test should pin down several cases: int-written then long-read, long-written in range then int-read, long-written out of range then int-read giving the default, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as exact boundaries that still narrow. It should also check that a string stored under a key still throws ClassCastException from both readers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file with typed setNote and getNote overloads. The static type
  * of the argument picks whether an int, long, float, boolean or string is stored. Each setter
- * commits before returning. Reads must use the type the key was written with, because
- * SharedPreferences throws ClassCastException when a key holds another type; writing 5 and reading
- * with 5L is such a mismatch.
+ * commits before returning. Reads should use the type the key was written with, because
+ * SharedPreferences throws ClassCastException when a key holds another type. The int and long
+ * readers are the exception: writing 5 and reading with 5L yields 5, and a stored long read as an
+ * int yields the value when it fits in an int and the caller's default otherwise.
  */
 package com.xy.arglasses.device.bt.db;
 
@@ -37,7 +38,15 @@
     public int getNote(String key, int defaultData) {
         if (mPref == null)
             return defaultData;
-        return mPref.getInt(key, defaultData);
+        try {
+            return mPref.getInt(key, defaultData);
+        } catch (ClassCastException e) {
+            // The key holds a long (or another type, which still throws); narrow it only if it fits.
+            long wide = mPref.getLong(key, defaultData);
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+                return defaultData;
+            return (int) wide;
+        }
     }
 
     public void setNote(String key, long data) {
@@ -51,7 +60,13 @@
     public long getNote(String key, long defaultData) {
         if (mPref == null)
             return defaultData;
-        return mPref.getLong(key, defaultData);
+        try {
+            return mPref.getLong(key, defaultData);
+        } catch (ClassCastException e) {
+            // The key holds an int (or another type, which still throws). The key exists here,
+            // so the fallback 0 is never returned.
+            return mPref.getInt(key, 0);
+        }
     }
 
     public void setNote(String key, float data) {
